The two callbacks of the message-list request each repeat the same teardown: closing the loading dialog, ending the refresh and load-more indicators, and stepping the page back after a problem. If one copy is changed, such as adding another indicator, the other can easily be missed. Each of these steps should be written once and shared by both outcomes, with behaviour unchanged.

In `loadMessage`, `onResponse` starts by calling `DialogUtils.closeLoadingDialog()`, `mRefresh.endRefreshing()` and `mRefresh.endLoadingMore()`. `onFailure` starts with the same three calls. The page rollback is duplicated too. The error branch of `onResponse` (code not 0) and `onFailure` both run `if (page > 1) page--;` before reporting the error. The reasons behind these lines are written only once, in comments inside `onResponse`, and `onFailure` repeats the code without them. This happens because one callback object serves the initial load, pull-down and pull-up, and both outcomes have to undo the same state.

I want two small private methods. One ends every loading indicator. The other steps the page back. Both callbacks will call them. The comments explaining why both indicators stop and why the page steps back move onto those methods, so they cover every caller. I am keeping the two concerns apart instead of merging them into one failure routine for a reason. The success path also has to end the indicators, but it must not touch `page`. One combined helper would need a flag or a second variant, which is harder to read than two short methods. I also considered a single `finally`-style wrapper around the callback, but Retrofit's `Callback` has two separate entry points, so a shared helper is the natural fit.

The order of operations stays exactly the same. In both callbacks the indicators are ended first. In the error branch the page is stepped back before `ErrorUtil.handleError`. In `onFailure` it is stepped back before `ErrorUtil.serviceError`. The success branch keeps its exact lines: `bindData`, then `allPage`, then clearing `isFirst`. The helpers touch only `page`, `mRefresh` and the dialog. `mRefresh` is assigned in `initView`, which probably runs before any request is made, so calling `endLoading` from a callback is as safe as the inline calls were. The activity's public surface, the intent extra `message_count_info` and the request arguments `page` and `type` do not change, so opening the activity with a count-info extra behaves as before.

Here is an example. With `allPage` at 3, a pull-up moves `page` from 2 to 3 and the request fails. Today `onFailure` ends the indicators, drops `page` to 2 and shows the service error. After the change `endLoading()` and `stepPageBack()` do the same things in the same order, so `page` is again 2 and the next pull-up asks for page 3. Now take the initial load returning a nonzero code while `page` is 1. Today the guard leaves `page` at 1. `stepPageBack` has the same `page > 1` guard, so `page` stays 1 and `handleError` still receives the code and message.

A test should pin down a few things. After a failed page-3 request, `page` returns to 2 and both indicators are ended. A failed page-1 request leaves `page` at 1. A successful response ends the indicators without changing `page`.

@@ -186,11 +186,7 @@
         mCall.enqueue(new Callback<MessageDetailRequestBean>() {
             @Override
             public void onResponse(Response<MessageDetailRequestBean> response, Retrofit retrofitInstance) {
-                // Both refresh and load-more indicators are stopped, because this one callback
-                // serves pull-down, pull-up and the initial load.
-                DialogUtils.closeLoadingDialog();
-                mRefresh.endRefreshing();
-                mRefresh.endLoadingMore();
+                endLoading();
                 // The body is read only when checkResponse returns false.
                 if (!ErrorUtil.checkResponse(response)) {
                     if (response.body().getCode() == 0) {
@@ -202,10 +198,7 @@
                             isFirst = false;
                         }
                     } else {
-                        // Stepping page back lets the next pull-up ask for the same page again; a
-                        // failed request for page 3 leaves page at 2, and the next pull-up moves
-                        // it back to 3.
-                        if (page > 1) page--;
+                        stepPageBack();
                         ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
                     }
                 }
@@ -213,10 +206,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                DialogUtils.closeLoadingDialog();
-                mRefresh.endRefreshing();
-                mRefresh.endLoadingMore();
-                if (page > 1) page--;
+                endLoading();
+                stepPageBack();
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -253,6 +244,25 @@
     }
 
     /**
+     * Ends every loading indicator. loadMessage's one callback serves pull-down, pull-up and the
+     * initial load, so the dialog and both the refresh and load-more indicators are stopped.
+     */
+    private void endLoading() {
+        DialogUtils.closeLoadingDialog();
+        mRefresh.endRefreshing();
+        mRefresh.endLoadingMore();
+    }
+
+    /**
+     * Steps page back after an error or failure so the next pull-up asks for the same page again;
+     * a failed request for page 3 leaves page at 2, and the next pull-up moves it back to 3.
+     * Page never goes below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
+    }
+
+    /**
      * 消息设为已读一条
      */
     private void readOne(MessageDetailBean data) {
